The health record entry in the chat input extension always shows the title "健康记录" and always stores health_type as "0" before opening the React Native screen. The extension module cannot register a second entry for another kind of health record, or relabel this one, without copying the whole class. Make the title and health type configurable when the entry is created. The current behaviour must stay the default.

Today the plugin hardcodes two things. The first is the label returned by obtainTitle, which is the literal "健康记录". The second is the value written under the health_type key in onClick, which is the literal "0". Everything else in onClick depends only on the conversation: it reads the consult's pid, sets isHealthRecord to "1", sets the cachedKey and starts the React Native activity. Two things show that the React Native side reads health_type to decide what to show. ConsultPlugin writes a different value to the same key, and both plugins set the same cachedKey. So apart from the JSON message and token that ConsultPlugin sends, health_type is the only thing that varies between entries, and this class cannot vary it.

The extension module currently builds the plugin with a plain new HealthRecordPlugin(), so that call has to keep working and keep producing exactly what it produces now. I will keep a no-argument constructor that delegates to a new two-argument constructor, using the current literals as defaults. The values become final fields. obtainTitle returns the title field, and onClick writes the healthType field instead of "0". I considered subclassing, or overriding obtainTitle in anonymous classes inside the extension module. That would still leave the health_type write buried in onClick, so a subclass could not change it without duplicating the whole click handler. Constructor parameters are the smallest change that covers both values.

Null handling is the main edge case. A caller passing null for either argument gets the default, "健康记录" or "0", rather than a null title shown in the input panel or a null stored by SPUtils. I deliberately do not treat an empty string as "use the default". ConsultPlugin writes "" to health_type, so "" is probably a meaningful value on the React Native side, and a caller may legitimately want to store it. An empty title is odd but harmless, so I pass it through too. The existing comment about ConsultPlugin sharing the health_type key stays accurate, because the key is unchanged. Only the value written becomes configurable.

Nothing else in onClick changes. The lastSendRecordId reset, the ConversationActivity cast, the isHealthPid and isHealthRecord writes, the cachedKey and the activity start stay in the same order. The keys and their stored formats stay the same, so existing saved values and the React Native screen are unaffected. A test should check three things. A default-constructed plugin returns "健康记录" from obtainTitle and leaves health_type at "0" after a click. A plugin built with ("体检报告", "2") returns that title and stores "2". A plugin built with (null, null) behaves exactly like the default one.

For example, with the default instance both the present and the new code store health_type as "0" and show "健康记录". With an instance built as new HealthRecordPlugin("体检报告", "2"), the present code cannot express this at all. After the change, the panel shows "体检报告" and tapping it stores "2" under health_type before the same React Native screen opens.

@@ -28,6 +28,25 @@
  * 图标 ： 在 RongExtension 中聊天输入框展开的图标
  */
 public class HealthRecordPlugin implements IPluginModule {
+    private static final String DEFAULT_TITLE = "健康记录";
+    private static final String DEFAULT_HEALTH_TYPE = "0";
+
+    private final String title;
+    private final String healthType;
+
+    public HealthRecordPlugin() {
+        this(DEFAULT_TITLE, DEFAULT_HEALTH_TYPE);
+    }
+
+    /**
+     * @param title      在 RongExtension 中显示的名字，为 null 时使用 "健康记录"
+     * @param healthType 点击时写入 health_type 的值，为 null 时使用 "0"
+     */
+    public HealthRecordPlugin(String title, String healthType) {
+        this.title = title == null ? DEFAULT_TITLE : title;
+        this.healthType = healthType == null ? DEFAULT_HEALTH_TYPE : healthType;
+    }
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return context.getResources().getDrawable(DrawableRes.healthrecord);
@@ -35,7 +54,7 @@
 
     @Override
     public String obtainTitle(Context context) {
-        return "健康记录";
+        return title;
     }
 
     @Override
@@ -55,7 +74,7 @@
         SPUtils.getInstance().putString("isHealthRecord","1");
         // ConsultPlugin writes "" to the same health_type key, so the stored value depends on
         // which entry was tapped last.
-        SPUtils.getInstance().putString("health_type","0");
+        SPUtils.getInstance().putString("health_type",healthType);
         Class<?> rnActivityClass = null;
         try {
             rnActivityClass = Class.forName("com.landatro.mobilemrb.rn.ReactNativeActivity");
